When the system's animations are turned off, tapping the job profile card does nothing at all. The card still says "輕點人物 · 查看動作", and its spoken description still promises the attack motion, so these users get a prompt that leads nowhere. They should still be able to see the attack pose, as a still image rather than a moving one. A tap should switch between the front pose and a held attack pose, and the spoken description should say what a tap will do. Nothing should change when animations are on.

Right now the click listener returns straight away when `ValueAnimator.areAnimatorsEnabled()` is false. `onDraw` checks the same flag before it sets `isAttacking`. With animations off, the sprite therefore always draws as `"front"` at frame 0 and width 192. The painted hint "輕點人物 · 查看動作" is unconditional, though. So is the tail of the content description, "輕點播放原版攻擊動作". A user who turned animations off, often to reduce motion, is invited to tap and then sees nothing happen. Screen reader users hear the same broken promise. Skipping the motion is correct, but skipping the pose as well is the gap.

What I want is a reduced-motion version of the same action. When animations are off, a tap toggles a held attack pose: one frame of the `"attack"` sequence drawn still, with no redraw loop behind it. A second tap goes back to the front pose. I keep this in a new boolean field, `held`, beside `attack`. It does not overload the timestamp. The `attack` stamp has a well-defined meaning, with -1 treated as 1000 ms elapsed, and packing a second state into it would make the elapsed arithmetic harder to read. The frame to hold is a named constant. I choose frame 4, the middle of the eight frames that `(elapsed / 112) % 8` walks through, so it is guaranteed to be a frame the attack art already supplies.

I also considered a one-shot still frame that disappears after 900 ms, reusing the stamp. That needs a delayed redraw to clear it, which is exactly the timed behaviour someone with animations off is avoiding. It also fails the `isAttacking` check, which requires animators enabled. A toggle is simpler, needs no redraw loop, and leaves the pose on screen for as long as the user wants to look at it.

In `onDraw` I derive `isHeld = held && !ValueAnimator.areAnimatorsEnabled()`. If the user turns animations back on while `held` is still true, the held pose simply stops applying. `isAttacking` and `isHeld` can never both be true, because one requires animators enabled and the other requires them disabled. The frame choice becomes `isAttacking ? (elapsed / 112) % 8 : isHeld ? HELD_FRAME : 0`. Width, and the sprite name passed to `art.draw`, follow `isAttacking || isHeld`, so the still pose uses the same 174 width as the moving attack. The `postInvalidateDelayed(33)` condition stays tied to `isAttacking` alone, so a held pose never schedules repeated redraws. The existing comment about the 112:96 ratio still holds, because the height formula does not change.

Take a tap with animations off as an example. Today nothing changes: the front pose draws at width 192 and height 112 × 192 / 96 = 224. The rect runs from 164 to 356 horizontally and from 11 to 235 vertically. With the change, `held` becomes true and the next draw paints `"attack"` frame 4 at width 174 and height 112 × 174 / 96 = 203. The rect runs from 173 to 347 and from 32 to 235, so the feet stay at y 235. A second tap clears `held` and brings back the 192-wide front pose. With animations on, a tap behaves exactly as before, except that it also clears `held`. That flag can only still be true if animations were switched on mid-hold, and clearing it keeps the state tidy.

The content description needs to follow the same state, so I move its construction out of `update` into a small private `describe()` method. With animations on it produces exactly today's string, ending in "輕點播放原版攻擊動作", so nothing changes in that mode. With animations off it ends in "輕點停在攻擊姿勢" while the front pose shows, or "輕點回到正面姿勢" while the pose is held, so the spoken hint matches what a tap will do. The click listener calls `describe()` after toggling. `update` calls it where it used to set the description inline. The painted hint "輕點人物 · 查看動作" is general enough to stay true in both modes, so I leave it alone.

Focus handling needs a matching touch. Today losing window focus resets `attack` to -1, so the card comes back in the front pose. A held pose is the same kind of transient state, so I clear `held` on focus loss too and mend the method's comment to say so. On regaining focus I call `describe()` before `invalidate()`. The animation setting is a system setting the user may have changed while away, and the description should reflect the current value. Because `update` runs in the constructor, `model` is set before any focus or click callback can reach `describe()`.

`update` itself does not reset `held`. `JobPage` probably calls it for live step changes as well as job switches, and dropping the pose on every step tick would be annoying. The existing `attack` stamp is not reset there either, so this keeps the two consistent. The class header comment described only the timed attack, so it gains a sentence about the still pose in reduced-motion mode.

A test should pin down several things. With animators disabled, one click draws `"attack"` at `HELD_FRAME` in a rect 174 wide, with its bottom at 235, and schedules no delayed invalidate. A second click returns to `"front"` frame 0. With animators enabled, the drawing and the content description are unchanged from today. Losing window focus clears the held pose. The content description's tail switches among the three strings according to the animator flag and `held`.

@@ -2,7 +2,8 @@
  * Paints a job profile card in a 360 by 248 design space scaled to the view width. It shows a tier
  * badge, the job name and skill, the step count for the active job, and the sprite drawn with the
  * worn items. A tap stamps the time, and onDraw plays an eight-frame attack from that stamp for
- * under 900 ms, reposting redraws about every 33 ms. update stores a clone of the worn array, so
+ * under 900 ms, reposting redraws about every 33 ms. With system animations off, a tap instead
+ * toggles a still attack pose with no redraw loop. update stores a clone of the worn array, so
  * later edits to the caller's array do not reach the drawing.
  */
 package tw.galdanex.ro.walk;
@@ -30,6 +31,12 @@
    * -1 means no attack; onDraw treats it as 1000 ms elapsed, past the 900 ms window.
    */
   private long attack = -1L;
+  /**
+   * With system animations off, a tap toggles this held attack pose instead of playing frames.
+   */
+  private boolean held;
+  /** Frame drawn for the held pose, mid-swing of the eight-frame attack. */
+  private static final int HELD_FRAME = 4;
 
   public JobProfileView(Context context, JobModel model, int[] worn) {
     super(context);
@@ -38,16 +45,23 @@
     update(model, worn);
     setClickable(true); setFocusable(true);
     setOnClickListener(v -> {
-      // With system animations off, taps do nothing, and onDraw checks the same flag.
-      if (!ValueAnimator.areAnimatorsEnabled()) return;
-      attack = SystemClock.uptimeMillis(); invalidate();
+      // With system animations off, a tap toggles a still attack pose instead of playing frames;
+      // onDraw checks the same flag.
+      if (!ValueAnimator.areAnimatorsEnabled()) { held = !held; describe(); invalidate(); return; }
+      held = false; attack = SystemClock.uptimeMillis(); invalidate();
     });
   }
 
   public void update(JobModel m, int[] equippedWorn) {
     model = m; worn = equippedWorn.clone();
-    setContentDescription(JobModel.NAMES[m.visual()] + "，同行" + JobUiData.number(m.proficiency[m.active]) + "步；輕點播放原版攻擊動作");
+    describe();
     invalidate();
+  }
+
+  private void describe() {
+    // Without animations a tap holds or releases the attack pose, so the spoken hint says which.
+    String action = ValueAnimator.areAnimatorsEnabled() ? "輕點播放原版攻擊動作" : (held ? "輕點回到正面姿勢" : "輕點停在攻擊姿勢");
+    setContentDescription(JobModel.NAMES[model.visual()] + "，同行" + JobUiData.number(model.proficiency[model.active]) + "步；" + action);
   }
 
   private void text(Canvas c, String s, float x, float y, float size, int color, boolean bold, float width) {
@@ -78,18 +92,21 @@
     text(c, JobModel.SKILLS[model.active],18,121,11,0xFFC0D4C7,false,165); text(c, "輕點人物 · 查看動作",18,145,9,0xFFAAC3B6,false,160);
     text(c, "與這個職業一起走了",18,195,10,0xFFBDD0C7,false,175); text(c, JobUiData.number(model.proficiency[model.active]),18,227,32,0xFFC3F65B,true,167); text(c, "步", 183,227,10,0xFFBFD1C9,false,0);
     long elapsed = attack < 0 ? 1000 : SystemClock.uptimeMillis() - attack; boolean isAttacking = elapsed < 900 && ValueAnimator.areAnimatorsEnabled();
+    // The held pose only applies while animations stay off, so it never overlaps isAttacking.
+    boolean isHeld = held && !ValueAnimator.areAnimatorsEnabled();
     art.job = model.visual();
     // Frames advance every 112 ms, so elapsed 896 to 899 gives 8, which the modulo wraps to 0.
     // Height keeps a 112:96 ratio, so a width of 192 gives 224, and the feet stay at y 235.
-    int frame = isAttacking ? (int)(elapsed / 112) % 8 : 0; float width = isAttacking ? 174 : 192f; float height = 112f * width / 96f;
-    art.draw(c, isAttacking ? "attack" : "front", frame, new RectF(260 - width/2, 235 - height, 260 + width/2, 235), worn);
+    int frame = isAttacking ? (int)(elapsed / 112) % 8 : isHeld ? HELD_FRAME : 0; float width = isAttacking || isHeld ? 174 : 192f; float height = 112f * width / 96f;
+    art.draw(c, isAttacking || isHeld ? "attack" : "front", frame, new RectF(260 - width/2, 235 - height, 260 + width/2, 235), worn);
     // Redraws stop once the window passes or the view is hidden or unfocused.
     c.restore(); if (isAttacking && isShown() && hasWindowFocus()) postInvalidateDelayed(33);
   }
 
   /**
-   * Clearing the stamp on focus loss means that on regaining focus the front pose is shown rather
-   * than a resumed attack.
+   * Clearing the stamp and the held pose on focus loss means that on regaining focus the front
+   * pose is shown rather than a resumed or held attack. The description is refreshed then too,
+   * since the animation setting may have changed meanwhile.
    */
-  @Override public void onWindowFocusChanged(boolean windowFocused) { super.onWindowFocusChanged(windowFocused); if (!windowFocused) attack = -1; else invalidate(); }
+  @Override public void onWindowFocusChanged(boolean windowFocused) { super.onWindowFocusChanged(windowFocused); if (!windowFocused) { attack = -1; held = false; } else { describe(); invalidate(); } }
 }
